The video info sheet crams nearly all of its per-row logic into two long anonymous lambdas inside the initialisation method. These cover the title text, the size lookup, the download click handling and the icon state. The "is this download already queued" check is written out twice. Both animation hooks repeat the same lookup of the content and dialog views, and the exit animation repeats its duration. Please restructure the file so that each piece of row and animation logic lives in one named place. Behaviour, texts and timing must stay exactly as they are, so the screen becomes easier to follow and change.

Right now `onInitView` does three jobs. It wires the fixed bindings, works out whether the extra fire download icon is shown, and builds the list binder. The list binder part dominates. The item-creation lambda holds the whole click handler for the download button. That handler reads the position from the item's tag, checks `DownloadManager.getInstance().isTaskAdded(getViewModel().getVideoInfo(), position)`, and then either opens the download manager view or plays the episode and flips the icon to the eye. The bind lambda builds the quality label by concatenation, sets the title, either shows the size or starts a background subscription to fetch it, stores the position in the tag, and finally calls the same `isTaskAdded` check again to pick the icon.

So the "already added" query is spelled out twice, with the same arguments, in two lambdas that sit thirty-seven lines apart. If the meaning of "already added" ever changes, for example to consult a different video info, one copy could easily be missed. The nesting also makes the flow hard to follow. In the bind lambda, an RxJava chain sits inside an if-branch inside a lambda inside a builder call. The quality-label logic is a small pure function of a `VideoFormat` buried in the middle of UI code.

My plan is to pull each of these into a named private method. There is a query for whether the download at a position is already added, a handler for a click on the download icon, a method that binds one `VideoFormat` into a row holder, a pure function that produces the upper-cased title text for a format, and a method that kicks off the background size request. The two lambdas shrink to one-line delegations. The fire-icon setup in the creation lambda stays inline because it needs the local `remoteValue`.

I keep the creation lambda's untyped `(v, holder)` parameters as they are. I do not move its body into a method with a declared holder type, because the type the binder hands to that callback may differ from the `RecyclerViewBinding.ItemDataHolder` used by the bind callback. The safe cut is to keep that lambda and only move the click body out. The lambda reads the tag and casts the clicked view, and the new handler receives an `ImageView` and an `int`. The tag is still read at click time, as before, so a recycled row reports its current position. The bind callback does declare `RecyclerViewBinding.ItemDataHolder`, so a method taking that same raw type compiles against exactly the calls the lambda already makes: `setViewData`, `findView` and `getItemView`. The lambda keeps its four-parameter signature and just forwards `holder`, `video` and `position`.

The quality-label method has to reproduce the concatenation exactly, including its quirks. It starts from `video.getQuality()` and appends the separator only when the quality is non-empty and a resolution is present. It appends the resolution, then appends the container separator and the container when a container is present. Finally it substitutes the fallback text when the result is empty, and upper-cases the result. I copy the decoder calls character for character and return the same expression the lambda passed to `setViewData`. This is a refactor, so I deliberately leave the existing behaviour for a null quality untouched. That is a separate question and should not ride along here.

The size request moves with its comment. It still uses subscription key 10, the same `VideoInfoMapper.INSTANCE` map, io/main scheduling, the empty error consumer and `Disposable::dispose`. Since `addSubscription`, `getViewModel` and `getParentContainer` are instance methods of the view, calling them from a private instance method is equivalent to calling them from the lambdas.

`updateDownloadIcon` has a nested if/else that only chooses between two drawables based on `showFireIcon`. I collapse the inner branch into a conditional expression. The eye icon still wins whenever `viewable` is true, and otherwise it is gray with the fire icon and red without it.

On the animation side, `onEnterAnimation` and `onExitAnimation` both start with the same two lines. They find `R.id.layout_video_info_container` under the root and treat its parent as the dialog view. `onEnterAnimation` then ignores its own `dialogView` local and recomputes `((View) contentView.getParent())` to install the dismiss click listener. I add two small static helpers for the content and dialog lookups, use them in both hooks, and set the click listener on `dialogView` directly. It is the same object, so nothing changes at runtime. `onExitAnimation` also hard-codes `300` twice, once for the slide and once for the alpha fade. Those two must stay in step or the background fades at a different pace from the sheet, so a single private constant expresses that intent.

I considered extracting the whole fire-icon decision (remote config value, installed check, not-installed check) into a method too. But `remoteValue` is needed afterwards by the click listener, and splitting it would mean either a second remote-config read or a new field. Neither removes duplication, so that block stays as it is. I also considered a method reference instead of the forwarding bind lambda. The binder's functional interface takes the `RecyclerView` as its first parameter, so a reference would have to match all four parameters. Keeping the explicit lambda avoids guessing that interface's exact shape.

Edge cases need a little care. A format whose size is still empty shows the loading string and starts the request, and when that finishes `selectEpisode` is called with the mapped format. That path now goes through `requestSize`, and the ordering is unchanged: the title is set, then the size cell, then the request, then the tag, then the icon. A click before the row was ever bound would still hit a null tag and fail on the unboxing cast, exactly as today, because the cast happens in the same lambda at click time. The package-private `createAnimatorListener` and static `fetchSize` used by the listener and mapper classes keep their names and signatures.

Here is an example. Take a format at position 3 with quality "hd", no resolution, no container and size "12 MB", whose task is not yet added while the fire icon is hidden. Today the bind lambda sets the title to "HD", the size to "12 MB" and the tag to 3, then finds `isTaskAdded` false and shows the red download icon. With the new methods, `formatQuality` returns "HD", `bindVideoFormat` sets the same size and tag, and `isDownloadAdded(3)` is false, so the icon is red. Clicking it reads tag 3, finds the task not added, plays `detailList.get(3)` and switches to the eye, in both versions.

Now take the same format with an empty size. Both versions show the `R.string.loading` text and subscribe under key 10. The only difference is that the subscription is built inside `requestSize` rather than inline.

For tests, an instrumentation test on the sheet should pin that the title text for formats with and without resolution and container is unchanged. It should also pin that an empty size shows the loading text and later the fetched size, that clicking an unqueued row plays the episode and shows the eye icon, and that clicking a queued row opens the download manager. The enter and exit animations should still slide the container and fade the dim background together over the same duration, and tapping outside the container should still dismiss the sheet.

@@ -44,6 +44,8 @@
 public class VideoInfoView extends BaseView<VideoInfoViewModel> {
 
     public static final String VIDEO_INFO_ARGS = XorDecoder.decode(new byte[]{}, "");
+
+    private static final long EXIT_ANIMATION_DURATION = 300;
 
     private boolean showFireIcon;
 
@@ -82,47 +84,10 @@
                     LinkOpener.openLink(getContext(), remoteValue);
                 });
             }
-            holder.findView(R.id.iv_download).setOnClickListener(v2 -> {
-                int position = (int) holder.getItemView().getTag();
-                if (DownloadManager.getInstance().isTaskAdded(getViewModel()
-                        .getVideoInfo(), position)) {
-                    new DownloadManagerView().show(getParentContainer(), true);
-                } else {
-                    getViewModel().playEpisode(getViewModel()
-                            .getVideoInfo().detailList.get(position), false);
-                    updateDownloadIcon((ImageView) v2, true);
-                }
-            });
-        }, (RecyclerView rv, RecyclerViewBinding.ItemDataHolder holder, VideoFormat video, int position) -> {
-            String quality = video.getQuality();
-            if (video.getResolution() != null) {
-                if (!TextUtils.isEmpty(quality)) {
-                    quality += XorDecoder.decode(new byte[]{}, "");
-                }
-                quality += video.getResolution();
-            }
-            if (video.getContainer() != null) {
-                quality += XorDecoder.decode(new byte[]{}, "");
-                quality += video.getContainer();
-            }
-            holder.setViewData(R.id.tv_video_title, (TextUtils.isEmpty(quality) ? XorDecoder.decode(new byte[]{}, "") : quality).toUpperCase());
-            if (TextUtils.isEmpty(video.getSize())) {
-                holder.setViewData(R.id.tv_video_size, getString(R.string.loading));
-                // fetch the size in the background, then hand the updated format to the view model
-                addSubscription(10, Observable.just(video)
-                        .map((VideoFormat format) -> (VideoFormat) VideoInfoMapper.INSTANCE.apply(format))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(episode -> {
-                            getViewModel().selectEpisode(episode);
-                        }, Functions.emptyConsumer()), Disposable::dispose);
-            } else {
-                holder.setViewData(R.id.tv_video_size, video.getSize());
-            }
-            holder.getItemView().setTag(position);
-            updateDownloadIcon((ImageView) holder.findView(R.id.iv_download),
-                    DownloadManager.getInstance().isTaskAdded(getViewModel().getVideoInfo(), position));
-        });
+            holder.findView(R.id.iv_download).setOnClickListener(v2 ->
+                    onDownloadClicked((ImageView) v2, (int) holder.getItemView().getTag()));
+        }, (RecyclerView rv, RecyclerViewBinding.ItemDataHolder holder, VideoFormat video, int position) ->
+                bindVideoFormat(holder, video, position));
 
         RecyclerViewBinding binder = listBinder.build();
         bindValue(XorDecoder.decode(new byte[]{}, ""), binder);
@@ -132,41 +97,91 @@
 
     @Override
     public boolean onExitAnimation(View rootView, View contentContainer, Animation.AnimationListener animationListener) {
-        View contentView = rootView.findViewById(R.id.layout_video_info_container);
-        View dialogView = (View) contentView.getParent();
+        View contentView = findContentView(rootView);
+        View dialogView = findDialogView(contentView);
 
         contentView.animate()
                 .translationY(dialogView.getHeight())
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(createAnimatorListener(animationListener))
-                .setDuration(300)
+                .setDuration(EXIT_ANIMATION_DURATION)
                 .start();
 
         ValueAnimator dialogAlphaAnimator = ValueAnimator.ofInt(0x99, 0x00);
-        dialogAlphaAnimator.setDuration(300);
+        dialogAlphaAnimator.setDuration(EXIT_ANIMATION_DURATION);
         dialogAlphaAnimator.addUpdateListener(animation -> dialogView.setBackgroundColor((Integer) animation.getAnimatedValue() << 24));
         dialogAlphaAnimator.start();
 
         return true;
+    }
+
+    private void bindVideoFormat(RecyclerViewBinding.ItemDataHolder holder, VideoFormat video, int position) {
+        holder.setViewData(R.id.tv_video_title, formatQuality(video));
+        if (TextUtils.isEmpty(video.getSize())) {
+            holder.setViewData(R.id.tv_video_size, getString(R.string.loading));
+            requestSize(video);
+        } else {
+            holder.setViewData(R.id.tv_video_size, video.getSize());
+        }
+        holder.getItemView().setTag(position);
+        updateDownloadIcon((ImageView) holder.findView(R.id.iv_download), isDownloadAdded(position));
+    }
+
+    private String formatQuality(VideoFormat video) {
+        String quality = video.getQuality();
+        if (video.getResolution() != null) {
+            if (!TextUtils.isEmpty(quality)) {
+                quality += XorDecoder.decode(new byte[]{}, "");
+            }
+            quality += video.getResolution();
+        }
+        if (video.getContainer() != null) {
+            quality += XorDecoder.decode(new byte[]{}, "");
+            quality += video.getContainer();
+        }
+        return (TextUtils.isEmpty(quality) ? XorDecoder.decode(new byte[]{}, "") : quality).toUpperCase();
+    }
+
+    // fetch the size in the background, then hand the updated format to the view model
+    private void requestSize(VideoFormat video) {
+        addSubscription(10, Observable.just(video)
+                .map((VideoFormat format) -> (VideoFormat) VideoInfoMapper.INSTANCE.apply(format))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(episode -> {
+                    getViewModel().selectEpisode(episode);
+                }, Functions.emptyConsumer()), Disposable::dispose);
+    }
+
+    private void onDownloadClicked(ImageView iv_download, int position) {
+        if (isDownloadAdded(position)) {
+            new DownloadManagerView().show(getParentContainer(), true);
+        } else {
+            getViewModel().playEpisode(getViewModel()
+                    .getVideoInfo().detailList.get(position), false);
+            updateDownloadIcon(iv_download, true);
+        }
+    }
+
+    private boolean isDownloadAdded(int position) {
+        return DownloadManager.getInstance().isTaskAdded(getViewModel().getVideoInfo(), position);
     }
 
     private void updateDownloadIcon(ImageView iv_download, boolean viewable) {
         if(viewable) {
             iv_download.setImageResource(R.drawable.ic_eye_24dp);
         } else {
-            if(showFireIcon) {
-                iv_download.setImageResource(R.drawable.ic_file_download_gray_24dp);
-            } else {
-                iv_download.setImageResource(R.drawable.ic_file_download_red_24dp);
-            }
+            iv_download.setImageResource(showFireIcon
+                    ? R.drawable.ic_file_download_gray_24dp
+                    : R.drawable.ic_file_download_red_24dp);
         }
     }
 
     @Override
     public boolean onEnterAnimation(View rootView, View contentContainer, Animation.AnimationListener animationListener) {
-        View contentView = rootView.findViewById(R.id.layout_video_info_container);
-        View dialogView = (View) contentView.getParent();
-        ((View) contentView.getParent()).setOnClickListener((view) -> {
+        View contentView = findContentView(rootView);
+        View dialogView = findDialogView(contentView);
+        dialogView.setOnClickListener((view) -> {
             dismiss(true);
         });
         contentView.setOnTouchListener((view, motionEvent) -> true);
@@ -188,6 +203,14 @@
         return false;
     }
 
+    private static View findContentView(View rootView) {
+        return rootView.findViewById(R.id.layout_video_info_container);
+    }
+
+    private static View findDialogView(View contentView) {
+        return (View) contentView.getParent();
+    }
+
     static void fetchSize(VideoFormat format) throws IOException {
         format.setSize(HttpUtils.formatSize(HttpUtils.getContentLength(
                 HttpUtils.openConnection(format.getUrls()[0]))));
